While a reply is streaming, a position in the message can change type between chunks. Text may turn into a table or event cards once more of the markup arrives, or a later parse may yield fewer blocks than before. Today the old view stays in the row. The user sees half-written markup above the finished table, event cards that do not appear until the reply ends, or leftover views from blocks that no longer exist. The streamed row should always show exactly the blocks of the latest content, in order, without disturbing blocks that have not changed.

The streaming path parses the whole content again for each chunk and compares the result with renderedBlocks, which is a list of string keys. A key says what was drawn at an index, but nothing says which child views of the container belong to it. As long as blocks only grow and new ones only arrive at the end, that is enough. When an index changes type, or the list gets shorter, the code knows that something differs but cannot find the views it should take away.

The type change is the easiest case to follow. Suppose the first chunk parses to one text block holding "| Name | Age |", and the next chunk makes the parser return one table block instead. On the first chunk renderedBlocks is empty, so renderLastBlock adds a text view and the key "text:active" is recorded. On the second chunk activeIdx is 0 and renderedBlocks has size 1, so the present code calls renderStreamingBlock with a table. That function knows nothing about the text view at this position, so the raw pipe text stays in the row above the table.

Event cards fare worse. Take a first parse of [text] and a second of [events, text]. The events block is now completed, its key differs from "text:active", and index 0 already exists, so finalizeBlock is called. Its EventsBlock branch is empty, so no card is created, yet the new key is recorded as if the cards had been drawn. Every later parse with the same events finds a matching key and skips them. The cards can only appear when the row is drawn from scratch, by a new bind or when the reply finishes.

The shrinking case has the same cause. With [text, table] on screen and a next parse of [text], the trailing while loop trims the second key but leaves the table view in place. Index 0 then becomes active again. Its text was finalized earlier, so streamingTextView is null, and renderStreamingBlock creates a second TextView at the bottom of the container. The row now shows the old text, the orphaned table and a copy of the text being typed again.

All three cases come from the missing link between a block and its views, so I want the record to carry that link. Each entry becomes a small RenderedBlock with the block's type, its key, the container index of its first view, and a flag saying whether it can still grow in place. One index is enough, because blocks are laid out in order and a block's views run up to the start of the next one. It also copes with an events block that owns several cards and with a table that does not parse and so owns no view at all.

I considered holding a list of views per block and swapping them in the middle of the container. That would need every render function to accept an insertion position, and the stored positions of later blocks would shift after each swap. Instead, when an index cannot be updated in place, I drop everything from that index to the end and let the normal loop append it again. The render functions keep adding at the end, and the stored indexes of the earlier blocks stay valid.

The cost of this choice is that blocks after the changed one are rebuilt too. In practice the block that changes type is almost always the last one, because that is where partial markup sits, so usually nothing else is touched. If an already completed text changes while another block follows it, the active text after it starts typing again. I accept that, because the present code in that situation renders the changed text into streamingTextView, which belongs to a different block if it is set at all.

Updating in place is therefore allowed only when the recorded entry is still growing and has the same type as the new block. Growing means an active text or table. A text that keeps receiving characters goes through renderStreamingBlock as before, and a text or table that becomes completed goes through finalizeBlock on its own view. Since only a growing text reaches the text branch of renderStreamingBlock, the typewriter set up by renderLastBlock is always there. The code that recreated the TextView on demand has no purpose left, and it is exactly what produced the duplicate text.

Events need some care, because a changed key will now cause a redraw where it used to be ignored. The present key uses the hash code of the event list. Whether EventInfo compares by value still has to be checked, and if it does not, every parse would give a new key and the cards would be rebuilt on each chunk. I would rather not depend on that. The key will be built from the did, thumbnail, start time, device name and description of the first three events, which is what a card shows. A fourth event then does not cause a pointless redraw either.

When the shown cards really do change, I add the new ones already visible instead of playing the reveal again, since cards that fade in repeatedly during a reply would be distracting. The reveal still plays the first time an events block appears, including when it takes the place of a text. One limit remains: if only a field outside the key changes, the existing card stays, and a tap passes on the earlier event object until the row is drawn again.

Dropping blocks also has to clear the active state. Only the last block can be active, and a drop always includes the last block, so it is correct to cancel the typewriter and reset the table fields every time. I do not clear the shared handler, because reveals of blocks that stay on screen are queued on it as well. A reveal queued for a dropped card will run against a detached view, and at most the animation callback fires one extra time.

There is a related gap in finalizeBlock. It only hands a table to renderStreamingBlock when tableView is already set, so a table that did not parse while it was active and is complete by the next chunk gets no view until the row is drawn from scratch. Calling renderStreamingBlock unconditionally closes this gap, since that function builds the view when none exists. The block being finalized is still the last one in the container at that moment, so the table lands in the right place. Tables that already have a view are treated as before: missing rows are appended, and changed text in a row already shown is not redrawn, which I leave alone here.

Nothing changes for the adapter. It constructs the holder with the same callbacks and calls bind as it does today. What it can notice is that the animation callback now also fires for event cards that appear during the stream, where those cards used to be missing. That callback probably keeps the list scrolled to the end, so the extra calls should be welcome.

Tests should drive a bind followed by several updateContent calls and check the children of the container. A text that turns into a table must leave one child. A text followed by [events, text] with two events must leave two cards and then one text view. A shrink from [text, table] to [text] must leave a single text view. Two further checks protect the normal path: a growing text must keep the same TextView instance across chunks, and events that are parsed again without changes must keep the same card views.

@@ -65,6 +65,18 @@
     companion object
 
     /**
+     * What the container holds for one streamed block. Its views start at child firstChild and
+     * run up to the next block's firstChild; growing marks an active text or table, whose view
+     * can still be updated in place.
+     */
+    private class RenderedBlock(
+        val type: Class<out ParsedBlock>,
+        val key: String,
+        val growing: Boolean,
+        val firstChild: Int
+    )
+
+    /**
      * All delayed work for this row is posted here: card reveals and the animated table rows. That
      * lets bind and bindStreamingComplete cancel it in a single call when the holder is reused.
      */
@@ -86,10 +98,10 @@
     private var tableRowCount: Int = 0
 
     /**
-     * One key per block already shown, in container order; blockKey builds the keys, and a changed
-     * key at an index means that block must be redrawn or finalized.
-     */
-    private val renderedBlocks = mutableListOf<String>()
+     * One entry per block already shown, in container order; blockKey builds the keys, and a
+     * changed key at an index means that block must be redrawn or finalized.
+     */
+    private val renderedBlocks = mutableListOf<RenderedBlock>()
     private var streaming = false
     /**
      * The sign service is looked up through ARouter on the first access only, and that result
@@ -320,32 +332,54 @@
     private fun renderStreamingContent(content: String) {
         val blocks = EventBlockParser.parse(content)
         if (blocks.isEmpty()) return
-        val completed = if (blocks.size > 1) blocks.dropLast(1) else emptyList()
-        val activeBlock = blocks.last()
-
-        for (i in completed.indices) {
-            val key = blockKey(completed[i], isCompleted = true)
-            // A completed block is drawn only when its key is new or differs from the one
-            // recorded. An existing index is finalized in place; an index past the end is appended
-            // as a new view.
-            if (i >= renderedBlocks.size || renderedBlocks[i] != key) {
-                if (i < renderedBlocks.size) finalizeBlock(completed[i], i) else renderCompletedBlock(completed[i])
-                if (i < renderedBlocks.size) renderedBlocks[i] = key else renderedBlocks.add(key)
-            }
-        }
-
-        val activeIdx = completed.size
-        val key = blockKey(activeBlock, isCompleted = false)
-        // If a view already exists at the active index it is updated in place; otherwise the
-        // active block gets a new view.
-        if (activeIdx < renderedBlocks.size) {
-            renderStreamingBlock(activeBlock); renderedBlocks[activeIdx] = key
-        } else {
-            renderLastBlock(activeBlock); renderedBlocks.add(key)
-        }
-        // Keys beyond the active block are trimmed when the parse now yields fewer blocks than
-        // recorded. Only the keys are removed, not the views.
-        while (renderedBlocks.size > activeIdx + 1) renderedBlocks.removeAt(renderedBlocks.size - 1)
+        // When the parse now yields fewer blocks than recorded, the surplus views go as well.
+        if (renderedBlocks.size > blocks.size) dropRenderedFrom(blocks.size)
+        blocks.forEachIndexed { index, block ->
+            renderBlockAt(index, block, isCompleted = index < blocks.lastIndex)
+        }
+    }
+
+    /**
+     * Brings one position up to date. A growing block of the same type keeps its view; any other
+     * difference drops the views from this position on, and the blocks are appended again.
+     */
+    private fun renderBlockAt(index: Int, block: ParsedBlock, isCompleted: Boolean) {
+        val key = blockKey(block, isCompleted)
+        val growing = !isCompleted && block !is ParsedBlock.EventsBlock
+        val shown = renderedBlocks.getOrNull(index)
+        // An active text keeps the same key while it grows, so a growing block is never skipped.
+        if (shown?.key == key && !growing) return
+
+        val sameType = shown?.type == block.javaClass
+        if (shown != null && shown.growing && sameType) {
+            if (isCompleted) finalizeBlock(block, index) else renderStreamingBlock(block)
+            renderedBlocks[index] = RenderedBlock(block.javaClass, key, growing, shown.firstChild)
+            return
+        }
+
+        if (shown != null) dropRenderedFrom(index)
+        val firstChild = getContainer().childCount
+        when {
+            // Cards that replace other cards show at once instead of replaying the reveal.
+            block is ParsedBlock.EventsBlock && sameType -> addEventCards(block.events, initiallyHidden = false)
+            isCompleted -> renderCompletedBlock(block)
+            else -> renderLastBlock(block)
+        }
+        renderedBlocks.add(RenderedBlock(block.javaClass, key, growing, firstChild))
+    }
+
+    /**
+     * Removes the blocks from index to the end, with their views. The active block is always the
+     * last one, so its state is reset too. Reveals already queued for dropped views are left to
+     * run on the detached views, because mainHandler also serves the blocks that stay.
+     */
+    private fun dropRenderedFrom(index: Int) {
+        val firstChild = renderedBlocks[index].firstChild
+        getContainer().removeViews(firstChild, getContainer().childCount - firstChild)
+        renderedBlocks.subList(index, renderedBlocks.size).clear()
+        streamingController?.cancel(); streamingController = null
+        streamingTextView = null
+        tableView = null; tableAlignments = emptyList(); tableRowCount = 0
     }
 
     /**
@@ -356,7 +390,10 @@
     private fun blockKey(block: ParsedBlock, isCompleted: Boolean) = when (block) {
         is ParsedBlock.TextBlock -> "text:${if (isCompleted) block.markdown.hashCode() else "active"}"
         is ParsedBlock.TableBlock -> "table:${block.totalRows}:${if (isCompleted) "done" else "active"}"
-        is ParsedBlock.EventsBlock -> "events:${block.events.hashCode()}"
+        // Built from what the three cards show, so parsing the same events again keeps the cards.
+        is ParsedBlock.EventsBlock -> "events:" + block.events.take(3).map {
+            listOf(it.did, it.thumbnailUrl, it.startTimeLong, it.deviceName, it.descriptionExtra)
+        }.hashCode()
     }
 
     /**
@@ -417,13 +454,8 @@
     private fun renderStreamingBlock(block: ParsedBlock) {
         when (block) {
             is ParsedBlock.TextBlock -> {
-                // Both the TextView and the typewriter are recreated on demand, because
-                // finalizeBlock or bind may have cleared them.
-                if (streamingTextView == null) {
-                    val tv = createTextView(); getContainer().addView(tv); streamingTextView = tv
-                }
-                if (streamingController == null) streamingController =
-                    TypewriterTextAnimator(streamingTextView!!, onAnimationDone)
+                // Only a growing text block gets here, so renderLastBlock has already created its
+                // TextView and typewriter.
                 streamingController?.appendContent(block.markdown)
             }
             is ParsedBlock.TableBlock -> {
@@ -483,9 +515,10 @@
                 streamingTextView = null
             }
             is ParsedBlock.TableBlock -> {
-                // Rows not yet shown are appended, then the references are dropped; the rows stay
-                // in the container, and the next table block builds a new view.
-                if (tableView != null) renderStreamingBlock(block)
+                // Rows not yet shown are appended, and a table that did not parse while it was
+                // active gets its view now. Then the references are dropped; the rows stay in the
+                // container, and the next table block builds a new view.
+                renderStreamingBlock(block)
                 tableView = null; tableAlignments = emptyList(); tableRowCount = 0
             }
             is ParsedBlock.EventsBlock -> {}
